`create` in the form view builder factory does everything in one long body: it makes the builder, registers seven component factories and defines the validation rules. It is hard to see which component is registered when, which dependencies belong to which component, or where validation setup begins. The five validator names are also bare strings buried in that body. Restructure it so that `create` reads as a short overview of the assembly, with the wiring of each dependency-heavy component and of validation found separately. Registration order, validator names, the constructor and the returned builder must stay exactly the same.

`create` mixes two levels of detail. At one level it is a recipe: make a `FeeFormViewBuilder`, register submit, output, input, checkbox, select, polling and trigger, attach validation, return. At the other it spells out the constructor arguments of every component factory that needs more than the fragment. The second level drowns the first, and to find out that select comes after checkbox I have to read past the arguments of everything before it.

The comments show the same strain. One tells me that the input factory alone receives the card, issuer, encryption and remote resource use cases and the link movement method. Another says that only the polling factory receives analytics. These are facts about single components, yet they sit as inline remarks in a shared body, where nothing but proximity ties them to the right call. They want to be documentation on something that has a name.

So I make `create` the recipe and move each dependency-heavy registration into a private function: `registerOutputFactory`, `registerInputFactory`, `registerCheckboxFactory`, `registerSelectFactory` and `registerPollingFactory`. Validation goes into `configureValidation`. The existing remarks about input and polling become the KDoc of the functions they describe, which is where someone changing those dependencies will look first.

Submit and trigger stay as direct `viewBuilder.factory(...)` calls in `create`. Both take only the fragment, so a wrapper would hide one short line behind another and say nothing new. The dividing line is whether a component takes something besides the fragment, and I state that in the file's header comment so the mixture does not look accidental. The old wording there, that each factory is built from the constructor's dependencies, is loose anyway, since submit and trigger use none of them.

The builder goes into the helpers as an ordinary parameter. Extension functions on `FeeFormViewBuilder` are the tempting alternative, and they would let the calls shrink to `factory(...)`. But inside an extension a bare name such as `iconResolver` or `analytics` is looked up on the builder before it is looked up on this class, so a member added to the builder later could silently change what gets forwarded. With a parameter, `viewBuilder.factory(...)` means exactly what it means today, and every argument still resolves to this class.

I also consider helpers that merely return the component factory, leaving `viewBuilder.factory(createInputFactory(...))` in `create`. That works too, but it splits construction from registration for no gain, because nothing else uses the constructed objects. A list of factories walked by a loop is worse: `factory` may well be overloaded per component type, and a common element type would lose the static type that picks the overload. Separate calls keep each concrete type at the call site.

Order is the main thing to protect. Today the sequence is submit, output, input, checkbox, select, polling, trigger, then the validator processor, then the state store. I do not know from these lines whether the builder cares about the order, so I treat it as significant. The new `create` makes the same calls in the same sequence, with `configureValidation` last, and inside that function the processor is still attached before the store. The KDoc on `create` records that the steps run in the order written.

The validator names get the same treatment as the wiring. `"MAX_LENGTH_VALIDATOR"`, `"REQUIRED_VALIDATOR"`, `"REG_EXP_VALIDATOR"`, `"MIN_VALUE_VALIDATOR"` and `"MAX_VALUE_VALIDATOR"` are keys, and probably they have to match names in form descriptions that come from elsewhere. I lift them into constants in a private companion object, each with precisely the string it has now. A comment there warns that the values are lookup keys, because a constant invites a tidy-minded rename in a way that matters only if the value changes as well.

To check with values, take a form field that asks for `"REQUIRED_VALIDATOR"`. Under the present lines the processor has been given `RequiredRule()` under that literal. Under the new lines `addRule(REQUIRED_VALIDATOR, RequiredRule())` passes the same text, so the key and the rule are identical. The same holds for `"REG_EXP_VALIDATOR"` and `RegExpRule()`, whose slightly irregular spelling I keep as it stands.

A second example is two calls to `create` with fragments A and B. Today the first yields a builder whose group factory is made from A, with its own `ValidatorProcessorImpl` and `ValidationStateStoreImpl`, and the second yields a separate set for B. Afterwards the same happens: the builder is still made inside `create`, the helpers receive it along with the fragment, and `configureValidation` makes a new processor and a new store each time it runs. Nothing is kept in a field, and the companion object holds only strings.

The link movement method needs a little care, because it arrives as an argument of `create` and is not a constructor dependency. `registerInputFactory` is the only helper that takes it as a parameter, which turns the claim that input alone receives it into something the signatures show. The arguments passed to `FeeInputFactoryImpl` stay positional and untouched. Naming them would read better, but it depends on that class's parameter names, which I would have to check first, and it is not what this restructuring is for.

Outside this class nothing should notice. A DI module binds this implementation to `FormViewBuilderFactory`, and a generated factory constructs it, so the constructor and the signature of `create` both have to stay put, and they do. Everything new is private. No imports change either, because the helpers only mention types the class already uses and `FeeFormViewBuilder` is already used here without an import.

There is one compile-time detail in the validation helper. The chained `addRule` calls return some processor type that I do not want to guess, so the local `validatorProcessor` keeps its inferred type and is handed to the builder in the same function. Had I split the processor off into a function of its own, I would either have to name that type or leave the function's return type implicit.

A test worth having pins the assembled result and ignores the helpers. It would create a builder for a fragment and check that all seven component kinds are served and that each of the five validator names, written as literals in the test and not taken from the constants, reaches its rule. It would also create two builders and check that validation state recorded in one does not appear in the other. Since behaviour is meant to be unchanged, such a test should pass both before and after the restructuring, which makes it a useful guard while I move the wiring.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fully configured form view builder for one fragment. create makes a fresh builder
  * and group factory, then hands it seven component factories: submit, output, input, checkbox,
- * select, polling and trigger. Each is built from the constructor's dependencies. It then attaches
+ * select, polling and trigger. The ones that take more than the fragment are registered by private
+ * functions of their own, using the constructor's dependencies. A last private function attaches
  * a validator processor with five named rules and a new validation state store. The injected use
  * cases, formatter and analytics are only forwarded to the component factories, and this class
  * keeps no state between calls.
@@ -61,6 +62,9 @@
     /**
      * Each call returns a separate builder tied to the given fragment, so builders, group
      * factories and validation state are never shared between calls.
+     *
+     * The body is an overview of the assembly: component factories are registered in the order
+     * written here, and validation is attached last.
      */
     override fun create(fragment: Fragment, linkMovementMethod: FeeLinkMovementMethod): ViewBuilder {
         // The group factory receives the fragment here, and the builder's default delegate is
@@ -69,6 +73,23 @@
             groupFactory = FeeGroupFactory(fragment),
         )
         viewBuilder.factory(FeeSubmitFactoryImpl(fragment))
+        registerOutputFactory(viewBuilder, fragment)
+        registerInputFactory(viewBuilder, fragment, linkMovementMethod)
+        registerCheckboxFactory(viewBuilder, fragment)
+        registerSelectFactory(viewBuilder, fragment)
+        registerPollingFactory(viewBuilder, fragment)
+        viewBuilder.factory(FeeTriggerFactoryImpl(fragment))
+        configureValidation(viewBuilder)
+
+        // The builder is returned as the ViewBuilder interface, with its factories and validation
+        // already configured.
+        return viewBuilder
+    }
+
+    /**
+     * Only the output factory receives the money formatter.
+     */
+    private fun registerOutputFactory(viewBuilder: FeeFormViewBuilder, fragment: Fragment) {
         viewBuilder.factory(
             FeeOutputFactoryImpl(
                 fragment,
@@ -76,8 +97,17 @@
                 iconResolver
             )
         )
-        // The input factory alone receives the card, issuer, encryption and remote resource use
-        // cases and the link movement method, passed positionally in its constructor's order.
+    }
+
+    /**
+     * The input factory alone receives the card, issuer, encryption and remote resource use
+     * cases and the link movement method, passed positionally in its constructor's order.
+     */
+    private fun registerInputFactory(
+        viewBuilder: FeeFormViewBuilder,
+        fragment: Fragment,
+        linkMovementMethod: FeeLinkMovementMethod
+    ) {
         viewBuilder.factory(
             FeeInputFactoryImpl(
                 fragment,
@@ -94,36 +124,58 @@
                 linkMovementMethod
             )
         )
+    }
+
+    private fun registerCheckboxFactory(viewBuilder: FeeFormViewBuilder, fragment: Fragment) {
         viewBuilder.factory(
             FeeCheckboxFactoryImpl(
                 fragment,
                 iconResolver
             )
         )
+    }
+
+    private fun registerSelectFactory(viewBuilder: FeeFormViewBuilder, fragment: Fragment) {
         viewBuilder.factory(
             FeeSelectFactoryImpl(
                 fragment,
                 iconResolver
             )
         )
-        // Only the polling factory receives the analytics dependency.
+    }
+
+    /**
+     * Only the polling factory receives the analytics dependency.
+     */
+    private fun registerPollingFactory(viewBuilder: FeeFormViewBuilder, fragment: Fragment) {
         viewBuilder.factory(FeePollingFactoryImpl(fragment, analytics))
-        viewBuilder.factory(FeeTriggerFactoryImpl(fragment))
+    }
 
-        // The chained addRule calls build the processor attached below, and each rule is keyed by
-        // a validator name string.
+    /**
+     * Attaches a new processor, with each rule keyed by its validator name, and then the store
+     * that holds validation state.
+     */
+    private fun configureValidation(viewBuilder: FeeFormViewBuilder) {
         val validatorProcessor = ValidatorProcessorImpl()
-            .addRule("MAX_LENGTH_VALIDATOR", MaxLengthRule())
-            .addRule("REQUIRED_VALIDATOR", RequiredRule())
-            .addRule("REG_EXP_VALIDATOR", RegExpRule())
-            .addRule("MIN_VALUE_VALIDATOR", MinValueRule())
-            .addRule("MAX_VALUE_VALIDATOR", MaxValueRule())
+            .addRule(MAX_LENGTH_VALIDATOR, MaxLengthRule())
+            .addRule(REQUIRED_VALIDATOR, RequiredRule())
+            .addRule(REG_EXP_VALIDATOR, RegExpRule())
+            .addRule(MIN_VALUE_VALIDATOR, MinValueRule())
+            .addRule(MAX_VALUE_VALIDATOR, MaxValueRule())
         viewBuilder.validatorProcessor(validatorProcessor)
         // A new store per builder keeps validation state from one created builder out of another.
         viewBuilder.validationStateStore(ValidationStateStoreImpl())
+    }
 
-        // The builder is returned as the ViewBuilder interface, with its factories and validation
-        // already configured.
-        return viewBuilder
+    /**
+     * Validator names under which the rules are looked up. The values are keys, so they must not
+     * change along with the constant names.
+     */
+    private companion object {
+        const val MAX_LENGTH_VALIDATOR = "MAX_LENGTH_VALIDATOR"
+        const val REQUIRED_VALIDATOR = "REQUIRED_VALIDATOR"
+        const val REG_EXP_VALIDATOR = "REG_EXP_VALIDATOR"
+        const val MIN_VALUE_VALIDATOR = "MIN_VALUE_VALIDATOR"
+        const val MAX_VALUE_VALIDATOR = "MAX_VALUE_VALIDATOR"
     }
 }
